PnglymeqqbfgxojouhntsyyActivity spells out its two file steps in full in every click handler that needs them. Overwriting a text file in filesDir, with its nested close handling, appears four times, and copying a file from filesDir to cacheDir appears twice. The explanatory comments sit on only some of the copies, and a fix to one copy can easily miss the others. Each of these steps should exist once, with its explanation beside it, so that the handlers read as short sequences. File names, contents, step order and the printing of an IOException must stay as they are.

The handlers in this activity are meant to be read as sequences of steps, but the file steps get in the way. In onWriteFileAndLaunchClick the first thing I meet is a nullable FileWriter, a try, a catch, a finally and a second try inside the finally, all to put one string into one file. The only facts specific to this handler are the file name and the text. Everything else is error handling that has nothing to do with this button.

The same block appears three more times: after the toast in onLaunchToastWriteClick, after the insert in onCopyInsertWriteClick, and before the TableHelper8 delete in onWriteDeleteClick. I compare the four and find that only the two string literals and the comments differ. All of them build File(filesDir, name), write one string, print an IOException, and close through writer?.close() with its own catch. That makes them one operation with two parameters.

The copy step has the same problem on a smaller scale. One handler copies khegwdhkteflvpm.txt to hpppujqrcewvdmlythbo.txt and another copies uyufpclvwlhlvycmlijfexz.txt to afiewiohumsxvny.txt. Both check file.exists(), call Files.copy with REPLACE_EXISTING and print an IOException. The explanation of the missing source, the overwrite and the API level 26 requirement stands only at the first of them, so somebody who starts at the second does not get it.

I therefore add two private functions to the activity. writeTextFile takes a file name and the text, and copyToCache takes the source name and the cache name. Both live in the activity because they need filesDir and cacheDir, which are inherited from Context there. A top-level function would need a Context parameter and would be visible beyond this class, and nothing in these handlers calls for that.

I keep the writing and copying as two functions. They share only the catch that prints, and a common wrapper taking a lambda would save a few lines while hiding which exceptions are swallowed. Two plain functions also match the two kinds of step that the handlers perform, so each call site says directly what happens.

Inside writeTextFile I keep the existing structure and do not switch to Kotlin's use. With use, if write and close both throw, the close failure becomes a suppressed exception of the first one and a single stack trace is printed. The present code prints two separate traces in that case. The difference is small, but this work is about duplication, so I prefer not to alter the failure output along the way.

File.writeText is the other tempting shortcut. It has an explicit UTF-8 default, whereas FileWriter(File) uses the platform's default charset. On Android that default is UTF-8 as well, so the bytes should agree, but it would still be a second decision mixed into a refactoring. Keeping FileWriter means the truncate-or-create behaviour and the encoding need no new argument.

Where things are evaluated matters a little too. In the present write blocks, File(filesDir, name) is built inside the try, and in the copy blocks both File objects are built before the try. I keep both arrangements. Any exception other than an IOException still leaves the function, and therefore the handler, exactly as it does now, because neither function catches anything broader.

A normal case shows that the result is the same. In onWriteDeleteClick the present lines open zwcgfvmootxdhukm.txt in filesDir, truncate it if it exists, write the literal and close it. Under the new lines, writeTextFile receives that name and that literal and performs the same calls in the same order. The file ends up with exactly that text, and the handler then opens TableHelper8 as before.

A failing case is more interesting. Suppose ztjcdyyzhggsmwffigwtns.txt already exists as a directory, so the FileWriter constructor throws a FileNotFoundException. Today writer is still null, the IOException catch prints the trace, writer?.close() does nothing, and the handler reaches its end. With the new lines the same thing happens inside writeTextFile, which then returns normally. The only visible difference is one extra stack frame in the printed trace.

For the copy, take onCopyFadeClick with no uyufpclvwlhlvycmlijfexz.txt in filesDir. Today exists() is false, nothing is copied, nothing is printed, and the fade to 0.891986 starts. copyToCache returns silently in the same situation and the fade follows. If the source exists and afiewiohumsxvny.txt is already in the cache, REPLACE_EXISTING overwrites it both before and after the change.

The comments have to move with the code. The remarks about overwrite mode, the null writer and flushing on close belong inside writeTextFile, and the ones about exists() and REPLACE_EXISTING belong inside copyToCache. In onWriteFileAndLaunchClick I keep a short remark that the handler goes on to the preference step after a failure, since that concerns the handler. The remark in onLaunchToastWriteClick that refers to the write in onWriteFileAndLaunchClick would point at a body that is no longer there, so I reword it. The imports stay, because File, FileWriter, IOException, Files and StandardCopyOption are all still used.

The main risk is a slip in an argument, because two adjacent String parameters can be swapped without a compile error. For writeTextFile the order is name, then text. For copyToCache it is source, then destination, which matches Files.copy. The literals are long and unreadable, so I carry each one over unchanged and check that every name still sits with its own text in the same handler.

A test should pin down the behaviour from the outside, since both functions are private. An instrumented test can click a writing button twice and assert that the target file holds the literal once, which proves overwriting and not appending. It can also put a directory at the target path and assert that the later steps of the handler still run. For the copy, it should cover a missing source, which must leave no cache file, and an existing cache file, which must be replaced by the source's content.

@@ -164,24 +164,9 @@
      * handler returns, so every step after each launch still runs here first.
      */
     private fun onWriteFileAndLaunchClick(v: View) {
-        var writer: FileWriter? = null
-        try {
-            // FileWriter(File) opens in overwrite mode: an existing file is truncated and a
-            // missing one is created. If opening throws, writer stays null and the close in
-            // finally is skipped through the safe call.
-            writer = FileWriter(File(filesDir, "bvwrujedfffpcmawwwrlg.txt"))
-            writer.write("PohmygaajQ8mleCNLz6d6Ds1DljbpmdKFDeRDYQrhET4xv8dGQQljVB9UQRLKMWd8GDTEuseCT4wrLEikxHnIKBXtpo7KZWGqHSNh8kGJWgzFFBwVEJot44FHYaf2iXJG0L4mXJd")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                // Closing flushes the buffered text to the file; a failure here is only printed,
-                // so the handler goes on to the preference step either way.
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // An IOException from the write is only printed, so the handler goes on to the preference
+        // step either way.
+        writeTextFile("bvwrujedfffpcmawwwrlg.txt", "PohmygaajQ8mleCNLz6d6Ds1DljbpmdKFDeRDYQrhET4xv8dGQQljVB9UQRLKMWd8GDTEuseCT4wrLEikxHnIKBXtpo7KZWGqHSNh8kGJWgzFFBwVEJot44FHYaf2iXJG0L4mXJd")
         // MODE_PRIVATE restricts the file to this app; apply() updates the in-memory map at once
         // and writes to disk in the background, so the click is not blocked on disk.
         getSharedPreferences("bdtlftshseldjthbregql", Context.MODE_PRIVATE)
@@ -408,21 +393,8 @@
         // Click handlers already run on the UI thread, so runOnUiThread executes the toast
         // immediately instead of posting it.
         runOnUiThread { Toast.makeText(this, "xkhzcbvawondquqptpexjqqji", Toast.LENGTH_SHORT).show() }
-        var writer: FileWriter? = null
-        try {
-            // The same overwrite-or-create write as in onWriteFileAndLaunchClick, to a different
-            // file; errors are printed and the handler continues.
-            writer = FileWriter(File(filesDir, "wreqemfxfrhsevkhv.txt"))
-            writer.write("jwf9sfnOV93m4HHOsCEYRAPeLhSYSYRW9AlQbB5mTLqYnbKNFO44MvFcogyGREuVzzgqc5r1jDvVyqeqpLkoW8plpc")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // An IOException here is printed and the handler continues with the relaunch.
+        writeTextFile("wreqemfxfrhsevkhv.txt", "jwf9sfnOV93m4HHOsCEYRAPeLhSYSYRW9AlQbB5mTLqYnbKNFO44MvFcogyGREuVzzgqc5r1jDvVyqeqpLkoW8plpc")
         maxOf(909, 755).toString()
         val secondIntent = Intent()
         secondIntent.setClassName(packageName, "com.syvotix.znxa.user.uppfweczvveqlrsgbz.YflbzoyazerspskyzActivity")
@@ -455,18 +427,7 @@
     private fun onCopyInsertWriteClick() {
         Date().time.toString()
         System.currentTimeMillis()
-        val file = File(filesDir, "khegwdhkteflvpm.txt")
-        val cacheFile = File(cacheDir, "hpppujqrcewvdmlythbo.txt")
-        try {
-            // The exists() check skips the copy silently when the source is missing;
-            // REPLACE_EXISTING overwrites an older cache copy instead of failing with
-            // FileAlreadyExistsException. java.nio.file.Files requires API level 26 or higher.
-            if (file.exists()) {
-                Files.copy(file.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        copyToCache("khegwdhkteflvpm.txt", "hpppujqrcewvdmlythbo.txt")
         val intent = Intent()
         intent.setClassName(packageName, "com.syvotix.znxa.user.uppfweczvveqlrsgbz.AydiewipwnhgfuebpwActivity")
         startActivity(intent)
@@ -480,19 +441,7 @@
             db.close()
             helper.close()
         }
-        var writer: FileWriter? = null
-        try {
-            writer = FileWriter(File(filesDir, "ztjcdyyzhggsmwffigwtns.txt"))
-            writer.write("p6Orq9DPN09wovIz6MuSoJnPtWiTItgJZxddQk")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        writeTextFile("ztjcdyyzhggsmwffigwtns.txt", "p6Orq9DPN09wovIz6MuSoJnPtWiTItgJZxddQk")
     }
 
     /**
@@ -500,19 +449,7 @@
      * shrink animation.
      */
     private fun onWriteDeleteClick(v: View) {
-        var writer: FileWriter? = null
-        try {
-            writer = FileWriter(File(filesDir, "zwcgfvmootxdhukm.txt"))
-            writer.write("eyPYmAeBqspSZA2SZo62CjBxGY0CjcAW5FU4RtWOyPFDEH2EUkeKwAHku29VQ1DHVbtfBj9RkEsGDH9Hdrjx9JGFsI9Xe6Oz")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        writeTextFile("zwcgfvmootxdhukm.txt", "eyPYmAeBqspSZA2SZo62CjBxGY0CjcAW5FU4RtWOyPFDEH2EUkeKwAHku29VQ1DHVbtfBj9RkEsGDH9Hdrjx9JGFsI9Xe6Oz")
         val helper = TableHelper8(this)
         val db = helper.writableDatabase
         try {
@@ -606,15 +543,7 @@
      * reset later by this handler.
      */
     private fun onCopyFadeClick(v: View) {
-        val file = File(filesDir, "uyufpclvwlhlvycmlijfexz.txt")
-        val cacheFile = File(cacheDir, "afiewiohumsxvny.txt")
-        try {
-            if (file.exists()) {
-                Files.copy(file.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        copyToCache("uyufpclvwlhlvycmlijfexz.txt", "afiewiohumsxvny.txt")
         v.animate().alpha(0.891986f).setDuration(760).start()
         "DjHduDPxDsNRaLNwSUPRSFjjA6LzyjFmZ2UdY1s2V4DtfRNLSdRZVtTjKWaQ1QMyhPIsIBSUI5NJCwwmQURn1JteMfs44IBbbYtXpm".replace('t', 'g')
     }
@@ -641,6 +570,49 @@
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         startActivity(secondIntent)
     }
+
+    /**
+     * Overwrites the named file in the files directory with the text, creating it when missing. An
+     * IOException is only printed, so the calling handler goes on to its next step.
+     */
+    private fun writeTextFile(fileName: String, text: String) {
+        var writer: FileWriter? = null
+        try {
+            // FileWriter(File) opens in overwrite mode: an existing file is truncated and a
+            // missing one is created. If opening throws, writer stays null and the close in
+            // finally is skipped through the safe call.
+            writer = FileWriter(File(filesDir, fileName))
+            writer.write(text)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            try {
+                // Closing flushes the buffered text to the file; a failure here is only printed.
+                writer?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Copies the named file from the files directory to the cache directory under the second name.
+     * An IOException is only printed, so the calling handler goes on to its next step.
+     */
+    private fun copyToCache(fileName: String, cacheFileName: String) {
+        val file = File(filesDir, fileName)
+        val cacheFile = File(cacheDir, cacheFileName)
+        try {
+            // The exists() check skips the copy silently when the source is missing;
+            // REPLACE_EXISTING overwrites an older cache copy instead of failing with
+            // FileAlreadyExistsException. java.nio.file.Files requires API level 26 or higher.
+            if (file.exists()) {
+                Files.copy(file.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
 
 /**
